The connection failure and disconnection handlers repeat the same locked check before releasing the active connection. The release and termination code then each compare a `connectionId` that is one random character, so two different connections can share an id. Make releasing a connection a single piece of logic that identifies connections reliably. States emitted to clients and their order must stay as they are.

`handleConnectionFailure` and `handlePeripheralDisconnection` have the same locked block apart from one condition. Both take `connectionMutex`, read `activeConnection`, check it for null, compare one property and call `releaseConnection`. That function then asks a second time whether the connection is the active one, now through `connectionId`. Within these two handlers the second question is redundant, because the context was read from `activeConnection` a moment earlier under the same lock.

The id is also a poor identity. Its default calls `random()` on a string, which returns one `Char`, so every `connectionId` is a single character drawn from thirteen distinct ones. Suppose two separate contexts both draw "1". The present comparison gives "1" == "1", which is true, and `activeConnection` would be cleared although it refers to the other context. The mutex probably keeps that situation from arising today, but then the id protects nothing, and a reader has to work that out. With `===` the same two contexts compare as different, whatever their properties hold.

I want one suspending function that takes the lock, picks the active connection if a predicate accepts it, disposes it and clears the field. Each handler then states only what differs: the failure handler compares `clientStateFlow` by identity, and the disconnection handler compares `peripheral` with `==`, exactly as now. Generating a proper UUID would fix the collisions, but it would keep a property whose only purpose is to imitate object identity. Folding `terminateConnection` into the shared function would not fit either, since it also disconnects the peripheral and emits a `Disconnected` state. It keeps its own check, rewritten as an identity comparison. That check is probably always true as well, but `disconnect()` suspends before it, so I prefer to leave it as a cheap safeguard.

Take a failure that arrives with flow A while the active context holds flow B. At present the inner condition is false and nothing is released; in the new form `takeIf` yields null and the function returns, with `withLock` still releasing the mutex. If the active context holds flow A, both forms call `dispose()` and set `activeConnection` to null. The `Error` state is still emitted before the lock is taken. A handler may be running in one of the jobs that `dispose()` cancels, but nothing suspends between that call and the clearing of the field, so cancellation cannot interrupt the two steps.

Dropping `connectionId` touches only a private data class, and the constructor call that builds the context probably does not pass it; that is worth checking, because the property has a default. `SdkHolder` constructs the manager with just a `CoroutineScope`, and that stays valid. A test should pin down that a late failure from a replaced connection leaves the newer one active, and that a failure or disconnection of the current connection clears it.

@@ -68,7 +68,6 @@
         val connectionJob: Job,
         val stateObserverJob: Job,
         val clientStateFlow: MutableStateFlow<ConnectionState>,
-        val connectionId: String = "12345678-1234-1234-1234-123456789abc".random().toString(),
         val mirrorJobs: MutableList<Job> = mutableListOf(),
     ) {
 
@@ -254,37 +253,23 @@
         // The error is emitted before taking the lock, so the client sees it even while another
         // call holds the mutex.
         clientStateFlow.emit(ConnectionState.Error(error))
-        connectionMutex.withLock {
-            val connection = activeConnection
-            if (connection != null) {
-                // Identity comparison ensures that a failure from an older connection does not
-                // release a newer one started with a different flow.
-                if (connection.clientStateFlow === clientStateFlow) {
-                    releaseConnection(connection)
-                }
-            }
-        }
+        // Identity comparison ensures that a failure from an older connection does not
+        // release a newer one started with a different flow.
+        releaseActiveConnectionIf { it.clientStateFlow === clientStateFlow }
     }
 
     private suspend fun handlePeripheralDisconnection(peripheral: Peripheral) {
-        connectionMutex.withLock {
-            val connection = activeConnection
-            if (connection != null) {
-                if (connection.peripheral == peripheral) {
-                    releaseConnection(connection)
-                }
-            }
-        }
+        releaseActiveConnectionIf { it.peripheral == peripheral }
     }
 
     /**
      * Unlike terminateConnection, it neither disconnects the peripheral nor emits a state, because
      * it runs after the link has already failed or dropped.
      */
-    private fun releaseConnection(connection: ConnectionContext) {
-        connection.dispose()
-        // The id check leaves activeConnection alone if it no longer refers to this context.
-        if (activeConnection?.connectionId == connection.connectionId) {
+    private suspend fun releaseActiveConnectionIf(predicate: (ConnectionContext) -> Boolean) {
+        connectionMutex.withLock {
+            val connection = activeConnection?.takeIf(predicate) ?: return
+            connection.dispose()
             activeConnection = null
         }
     }
@@ -303,7 +288,7 @@
         // Mirror jobs are already cancelled at this point, so only the original client flow
         // receives this reason.
         connection.clientStateFlow.emit(ConnectionState.Disconnected(reason))
-        if (activeConnection?.connectionId == connection.connectionId) {
+        if (activeConnection === connection) {
             activeConnection = null
         }
     }
